The start harness can only hand the launched activity a data URI. Activities that branch on the intent's action or read string extras cannot be shown in those states. Allow the action and any number of string extras to be given on the command line.

For the activity path, the harness builds an explicit `Intent` for the class named by -Dstart. It optionally sets data from -Ddata and passes the intent to `Robolectric.buildActivity`. Nothing else about the intent can be chosen. Any screen that reads `getAction()` or `getStringExtra(...)` therefore always sees null, and its other branches can never be rendered into the PNG. Today a run with -Dextra.mode=dark still gives an intent with no extras, so `getStringExtra("mode")` returns null. After the change it returns "dark".

I want to keep the tool's existing style of configuration, which is plain system properties read with `System.getProperty`. An action is a single value, so -Daction fits next to -Ddata. Extras are an open-ended set, so a fixed property name will not do. I will scan `System.getProperties().stringPropertyNames()` for names that start with "extra." and put each as a string extra, keyed by the rest of the name. This needs no new import and no parsing format of its own. Typed extras (int, boolean) would need a syntax for the type, so I leave them out. Most activities that take simple options read strings anyway.

The intent stays explicit, because it keeps its component, so setting an action does not change which activity starts. The error-page follow-up is built from the `started` intent that the app itself produced, so it is unaffected. A property like -Dextra.x= with an empty value becomes an empty-string extra, which is what the user typed. The widget branch has no intent, so it ignores these properties just as it ignores -Ddata.

The class comment describes the options, so it has to mention -Daction and -Dextra.NAME=VALUE alongside -Ddata. A check for this feature would start an activity with -Dextra.k=v and -Daction=a, then assert that `activity.getIntent()` carries action "a" and string extra "k" equal to "v".

@@ -28,7 +28,8 @@
 
 /**
  * The start, not a test: Robolectric plays the Android host. It starts the activity named by
- * -Dstart (default the launcher), with the data URI -Ddata if given, keeps its main looper running
+ * -Dstart (default the launcher), with the data URI -Ddata, the action -Daction and a string extra
+ * for each -Dextra.NAME=VALUE if given, keeps its main looper running
  * for -Dseconds (default 3) and writes a PNG of its window to -Dpng (default target/start.png),
  * printing the toasts shown. An activity that the app starts instead (the error page) is shown in
  * its place. Given a widget provider class, it creates that widget and writes a PNG of its view.
@@ -52,6 +53,11 @@
             Intent intent = new Intent(app, component);
             String data = System.getProperty("data");
             if (data != null) intent.setData(Uri.parse(data));
+            String action = System.getProperty("action");
+            if (action != null) intent.setAction(action);
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith("extra.")) intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
+            }
             Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
